The clock checks can give the wrong verdict. Each one rules out a backward step with one clock reading and tests for standstill with another, so a clock that slips back between the two is reported as moving forward. The verdict is also only printed, so nothing can be learned from a series of checks.

Judge each check on a single pair of readings, keeping the three messages as they are. Let callers read, print and restart a per-instance summary: how many checks went each way, and the largest step back and forward in milliseconds. Calls the dispatcher handles are not counted.

All six clock checks, checkTimeFlow1 to checkTimeFlow6, share one shape. After the dispatch test and the trace entry they store System.currentTimeMillis() in now, then run an if chain. The first condition reads the clock again and asks whether it is below now. If it is not, the second condition reads the clock a third time and asks whether it equals now. Whatever is left falls into the last branch.

The flaw is that the last branch is reached by elimination, but the two eliminations rest on different readings. The chain assumes that not below and not equal means above, which holds for one value and not for two. The second condition never asks whether its own reading is lower than now, so a backward step landing between the two conditions is announced as forward movement.

Suppose now is 2000, the next reading is 2000 and the one after that is 1999. In the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. With one later reading of 2000 the step is 0, the check prints "Time stood still!", and no third value exists to contradict it.

A more ordinary case is now at 2000 with later readings of 2000 and 2001, the clock ticking over between the two conditions. Today that prints the forward message; judged on the first later reading alone it prints "Time stood still!". This is a change someone watching the output could notice: standstill becomes slightly more likely, because the check no longer gets a second chance to see a tick. I accept it, since the verdict then describes exactly the pair it was based on.

Where the first later reading already differs from now, the verdict usually stays as it was. With now at 2000 and a later reading of 1999, both forms print "Time travelling, woo hoo!". With every later reading at 2003, both print the forward message, and the new form also knows that the step was 3 milliseconds.

The second gap is that a check leaves nothing behind but a line on standard output. These methods are void, so a caller who runs many of them has to capture and count text to learn whether the clock ever went back, and the size of the step is lost altogether. A backward step is the rare and interesting event here, so its size is worth keeping along with the count.

I could repair the chain in place by storing the later reading in a local in each method. That fixes the verdict but leaves six copies of the comparison, and the tally would then have to be repeated six times as well. Instead each check keeps its own dispatch call, trace entry and exit, and first reading, and hands both readings to one private method, reportTimeFlow. Java evaluates now before the second call to System.currentTimeMillis(), so the order of the two readings is safe.

I keep the checks void rather than have them return a verdict. Their dispatch calls declare Void.TYPE as the result type, and a handled call returns at once without a value, so a return type would alter that contract and raise the question of what to return in that case. A separate summary leaves every existing call as it is. It also settles what counts: when the dispatcher takes the call, the body never runs and nothing is tallied.

The verdict itself becomes an enum, TimeFlow, whose constants carry the three messages character for character. It classifies a signed step, later minus first: negative is backward, zero is still, anything else is forward. For millisecond wall-clock values that subtraction cannot realistically overflow, and the same number feeds the largest-step figures, so the verdict and the recorded size cannot disagree.

The summary is an immutable TimeFlowSummary with three counts and two maxima, and plus returns a new one with a single step added. Starting from the empty summary, steps of 0, 3 and -1 give one check each way, a total of 3, a largest step forward of 3 and a largest step back of 1. Backward steps are stored as positive sizes, which reads better than a minimum below zero. A maximum of 0 simply means no step of that kind has occurred.

The tally puts mutable state on the instance, and the checks take no lock today, so calling them from several threads is probably harmless at present. I don't want to lose updates in that situation, so a small lock guards the replacement, the read and the restart. The println stays outside the lock, because output can be slow and needs no protection from it. The count is updated before the line is printed, so anyone who sees the line finds it already included. Restarting returns the summary it closes, so no check can fall between a separate read and clear.

Printing the summary takes one snapshot first and formats from that, so its figures belong together even while other checks are running. With no checks recorded it prints one line saying so instead of a table of zeroes. The summary methods and the shared helper carry neither dispatch nor trace calls, like the spin methods. Those calls need numeric literals, such as 75153 and 74468 in checkTimeFlow1, which are probably allocated outside this class, and an invented number could collide with one in use.

Several comments become false and have to move with the code. checkTimeFlow1 speaks of later readings and a first branch, checkTimeFlow4 of its three branches, and checkTimeFlow6 of three readings. The comment on spin5 says it ends the class, which stops being true once the two small types sit after it. The header should also mention the shared comparison and say which methods go without dispatch and tracing.

A test can pin the rules down without touching the real clock. TimeFlow.ofStep for -1, 0 and 1 should give the three verdicts with their exact messages, and a chain of plus calls should give the counts and maxima above. On an instance, a handful of checks should raise the total by exactly that number and print one line each, whatever the verdicts, provided the dispatcher leaves the calls alone, as it probably does while the hook field is null. A restart should hand back that total and leave an empty summary, and a second instance should be unaffected.

@@ -3,7 +3,9 @@
  * back to a small traced body when no patch handles it. The static greeters dispatch with a null
  * instance, while the clock checks, Date factories and throwing methods dispatch with this. Every
  * fallback body opens with a Matrix trace entry and closes with an exit carrying the same literal.
- * The spin methods run a bare loop with neither dispatch nor tracing. All dispatch calls read the
+ * The clock checks share one comparison of two readings and tally its verdict per instance.
+ * The spin methods run a bare loop with neither dispatch nor tracing, and the shared comparison
+ * and the summary methods go without both as well. All dispatch calls read the
  * one static hook field.
  */
 package com.ctrip.jd.joker.demo7;
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Sample methods carrying Robust patch dispatch and Matrix method tracing.
+ * Sample methods carrying Robust patch dispatch and Matrix method tracing. Each instance also
+ * keeps a summary of the clock checks whose fallback body ran on it.
  */
 public class TimingSamples {
     /**
@@ -24,6 +27,18 @@
      * outside, and no code here sets or clears it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards timeFlowSummary, so clock checks may run on several threads at once.
+     */
+    private final Object timeFlowLock = new Object();
+
+    /**
+     * What the clock checks on this instance have seen since it was created or last restarted.
+     * The summary is immutable; each check replaces it with an extended one.
+     */
+    private TimeFlowSummary timeFlowSummary = TimeFlowSummary.EMPTY;
+
     public static void sayHello1(String[] args) {
         // When the dispatcher reports the call as supported, the method returns at once and skips
         // both the print and the trace calls.
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Compares the first clock reading with later ones. Only a wall-clock step backwards between
-     * the readings reaches the first branch.
+     * Compares the first clock reading with a single later one. Only a wall-clock step backwards
+     * between the two prints the time-travel message. The verdict is added to the summary.
      */
     void checkTimeFlow1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75153, new Class[0], Void.TYPE).isSupported) {
@@ -130,13 +145,7 @@
         AppMethodBeat.i(74468);
         long now = System.currentTimeMillis();
         // For example, with now at 2000, a later reading of 1999 prints the time-travel message.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
         AppMethodBeat.o(74468);
     }
 
@@ -149,13 +158,7 @@
         }
         AppMethodBeat.i(74022);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
         AppMethodBeat.o(74022);
     }
 
@@ -256,13 +259,7 @@
         }
         AppMethodBeat.i(74045);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
         AppMethodBeat.o(74045);
     }
 
@@ -282,7 +279,7 @@
     }
 
     /**
-     * Each of its three branches prints exactly one line before the trace exit.
+     * Whichever verdict the two readings give, exactly one line is printed before the trace exit.
      */
     void checkTimeFlow4(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75157, new Class[0], Void.TYPE).isSupported) {
@@ -290,13 +287,7 @@
         }
         AppMethodBeat.i(74529);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
         AppMethodBeat.o(74529);
     }
 
@@ -317,13 +308,7 @@
         }
         AppMethodBeat.i(73940);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
         AppMethodBeat.o(73940);
     }
 
@@ -347,7 +332,7 @@
     }
 
     /**
-     * Last clock check, with the same three readings and branches as checkTimeFlow1.
+     * Last clock check, with the same two readings and verdicts as checkTimeFlow1.
      */
     void checkTimeFlow6(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75160, new Class[0], Void.TYPE).isSupported) {
@@ -355,14 +340,61 @@
         }
         AppMethodBeat.i(74590);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
         AppMethodBeat.o(74590);
+    }
+
+    /**
+     * Judges one pair of clock readings, adds it to the summary and prints its message. Every
+     * clock check ends here, so the verdict and the tally always rest on the same two values.
+     */
+    private void reportTimeFlow(long first, long later){
+        long step = later - first;
+        synchronized (timeFlowLock) {
+            timeFlowSummary = timeFlowSummary.plus(step);
+        }
+        // Printing needs no lock, and by now the check is already counted.
+        System.out.println(TimeFlow.ofStep(step).getMessage());
+    }
+
+    /**
+     * Returns what the clock checks on this instance have seen so far. Later checks do not change
+     * the returned object. Checks handled by the dispatcher are not part of it.
+     */
+    TimeFlowSummary timeFlowSummary(){
+        synchronized (timeFlowLock) {
+            return timeFlowSummary;
+        }
+    }
+
+    /**
+     * Starts the summary afresh and returns the one it closes, so that no check is lost between
+     * reading the old figures and clearing them.
+     */
+    TimeFlowSummary resetTimeFlowSummary(){
+        synchronized (timeFlowLock) {
+            TimeFlowSummary closed = timeFlowSummary;
+            timeFlowSummary = TimeFlowSummary.EMPTY;
+            return closed;
+        }
+    }
+
+    /**
+     * Prints the summary, or a single line when no check has been recorded. All figures come from
+     * one snapshot and so belong together.
+     */
+    void printTimeFlowSummary(){
+        TimeFlowSummary summary = timeFlowSummary();
+        if (summary.getTotalCount() == 0) {
+            System.out.println("No clock checks recorded");
+            return;
+        }
+        System.out.println("Clock checks recorded: " + summary.getTotalCount());
+        System.out.println("  backward: " + summary.getBackwardCount()
+                + ", largest step " + summary.getLargestStepBack() + " ms");
+        System.out.println("  still: " + summary.getStillCount());
+        System.out.println("  forward: " + summary.getForwardCount()
+                + ", largest step " + summary.getLargestStepForward() + " ms");
     }
 
     /**
@@ -394,11 +426,111 @@
     }
 
     /**
-     * Same empty ten-iteration loop as spin1; it ends the class.
+     * Same empty ten-iteration loop as spin1, and the last of the spin methods.
      */
     void spin5(){
         for (int i = 0 ; i < 10 ; i++) {
 
         }
     }
+
+    /**
+     * Verdicts a clock check can reach, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message){
+            this.message = message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies the signed distance in milliseconds from the first reading to the later one.
+         */
+        static TimeFlow ofStep(long step){
+            if (step < 0) {
+                return BACKWARD;
+            }
+            return step == 0 ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Immutable figures for a series of clock checks: how many went each way and the largest step
+     * in either direction.
+     */
+    static final class TimeFlowSummary {
+        static final TimeFlowSummary EMPTY = new TimeFlowSummary(0, 0, 0, 0, 0);
+
+        private final long backwardCount;
+        private final long stillCount;
+        private final long forwardCount;
+        private final long largestStepBack;
+        private final long largestStepForward;
+
+        private TimeFlowSummary(long backwardCount, long stillCount, long forwardCount,
+                                long largestStepBack, long largestStepForward){
+            this.backwardCount = backwardCount;
+            this.stillCount = stillCount;
+            this.forwardCount = forwardCount;
+            this.largestStepBack = largestStepBack;
+            this.largestStepForward = largestStepForward;
+        }
+
+        /**
+         * Returns a summary that also covers one more check with the given signed step.
+         */
+        TimeFlowSummary plus(long step){
+            switch (TimeFlow.ofStep(step)) {
+                case BACKWARD:
+                    // Steps back are kept as positive sizes.
+                    return new TimeFlowSummary(backwardCount + 1, stillCount, forwardCount,
+                            Math.max(largestStepBack, -step), largestStepForward);
+                case STILL:
+                    return new TimeFlowSummary(backwardCount, stillCount + 1, forwardCount,
+                            largestStepBack, largestStepForward);
+                default:
+                    return new TimeFlowSummary(backwardCount, stillCount, forwardCount + 1,
+                            largestStepBack, Math.max(largestStepForward, step));
+            }
+        }
+
+        long getBackwardCount(){
+            return backwardCount;
+        }
+
+        long getStillCount(){
+            return stillCount;
+        }
+
+        long getForwardCount(){
+            return forwardCount;
+        }
+
+        long getTotalCount(){
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step, or 0 when there was none.
+         */
+        long getLargestStepBack(){
+            return largestStepBack;
+        }
+
+        /**
+         * Size in milliseconds of the largest forward step, or 0 when there was none.
+         */
+        long getLargestStepForward(){
+            return largestStepForward;
+        }
+    }
 }
